An API answer can carry several errors, but today the only access to them is the whole list. A caller who wants to react to one particular error code, or to one type of error, has to loop over the entries and compare strings by hand. Let callers ask an answer whether a given code occurs, and fetch just the errors with a given code or of a given type, in their existing order. A single error entry should answer the same question, for code that holds entries without the answer. Matching is exact, and null finds entries lacking that value.

The answer class gives out its errors in one way: getErrors returns mErrors, the full list. Each entry has a code, a type and a msg, and the entry offers plain getters such as getType. Nothing connects the two. There is no way to put a question like "did this fail because of that code" to the answer, so the question has to be spelled out as a loop wherever it comes up.

That matters because the code is the part of an error a program can act on. The existing consumers mostly check whether the error list is empty and then join every entry into one exception message. That suits reporting, but it gives no help to someone who wants to tolerate one known error and fail on the rest. The loop is short, but it is easy to get slightly wrong: calling equals on the result of getCode breaks as soon as an entry arrives without a code, since nothing forces that key to be present.

I put the comparison on Error itself, as hasCode and hasType, and build the list lookups on top. The reason for two levels is that several classes keep a List of BaseAnswer.Error of their own without extending BaseAnswer; the membership and synchronization answers do this. They gain nothing from methods on the parent, but they can use a predicate on the entry. It also means the comparison rule exists in one place per field and the lookups cannot drift away from it.

On the answer I add findErrorsByCode, findErrorsByType and hasErrorWithCode. The last one is the yes-or-no form, and it simply asks whether the lookup by code came back empty. It builds a small list only to discard it, which I accept: error lists are probably a handful of entries long, and a second loop would be one more copy of the same walk. I leave out a yes-or-no form for types, because a type looks like a broader grouping where the entries themselves are wanted, and isEmpty on the result covers the rest.

An alternative would be to group the errors by code in a map when the answer is built. I decide against it. It costs work for every answer, including the many that have no errors, and it would go stale if somebody altered the list that getErrors hands out. Walking mErrors on each call always reflects what getErrors returns at that moment. A single method taking both code and type, with null meaning "any", is also tempting, but then null could no longer mean "this value is missing".

That null meaning is the main edge case. Both predicates use Objects.equals, so a null argument matches an entry whose field is null and nothing else, and a non-null argument never throws on such an entry. The comparison is otherwise exact, including upper and lower case, since I have no grounds for treating two differently written codes as the same. I state this in the comments, because a reader could reasonably expect null to match everything or nothing.

Take an answer with three errors: code "104" with type "member", then no code with type "member", then code "104" with type "role". Under the present lines getErrors gives all three and the caller sorts them out. With the new methods, findErrorsByCode("104") gives the first and third in that order, findErrorsByType("member") gives the first and second, and findErrorsByCode(null) gives only the second. hasErrorWithCode("104") is true and hasErrorWithCode("105") is false. For an answer with an empty error list, every lookup gives an empty list and hasErrorWithCode is false for any argument.

The lookups return a fresh ArrayList each time, never mErrors itself, even when every entry matches. A caller can therefore sort or trim the result without touching the answer. The Error objects inside are the same instances that getErrors holds. A null element inside the error list would make the lookups throw; I leave that alone, since an entry that is null is not something this list is meant to contain.

I choose the method names with the JSON mapping in mind. Jackson treats public methods without parameters starting with get or is as properties when it writes an object, so a name such as isCode or getErrorsByX would look like a property, although its parameter keeps it out of the output if an answer is ever serialised. The has and find prefixes avoid that. The names are also specific enough that a clash with a method in a subclass is unlikely, though that is worth a quick check. getErrors keeps its behaviour, and plain loops keep the code free of any dependence on streams.

Tests should pin down the three-error case above: both matches for the repeated code and their order, the lookup by type, the null argument against an entry without a code, and a code differing only in case that must not match. One more test should clear a returned list and confirm that getErrors still has all its entries. The two predicates deserve a direct check on a single entry as well, since some callers will use only those.

@@ -3,7 +3,8 @@
  * both bound from JSON by the annotated constructor. Subclasses pass their lists up and read them
  * back through getContents and getErrors, for example to derive paging defaults or to build an
  * exception. Construction also prints a summary line and, when OABase.LOG_API_ERRORS is set,
- * prints each error to standard error.
+ * prints each error to standard error. Single errors can be picked out by code or type through
+ * hasErrorWithCode, findErrorsByCode and findErrorsByType.
  */
 package com.zendelix.sdk.api;
 
@@ -12,10 +13,13 @@
 import com.zendelix.sdk.OABase;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A {@link BaseAnswer} is the parent of all OA API answers.
+ * A {@link BaseAnswer} is the parent of all OA API answers. To react to one particular error, ask
+ * for its code or type instead of walking through {@link #getErrors()}.
  *
  * @param <T> Type of data in the content array of this response
  */
@@ -50,8 +54,50 @@
     }
 
     /**
+     * Tells whether at least one error of this answer has the given code.
+     *
+     * @param code code to look for; null looks for errors without a code
+     */
+    public boolean hasErrorWithCode(String code) {
+        return !findErrorsByCode(code).isEmpty();
+    }
+
+    /**
+     * Picks the errors with the given code, in the order of {@link #getErrors()}.
+     *
+     * @param code code to look for; null looks for errors without a code
+     * @return a new list, empty if no error matches
+     */
+    public List<Error> findErrorsByCode(String code) {
+        List<Error> found = new ArrayList<>();
+        for (Error e : mErrors) {
+            if (e.hasCode(code)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the errors of the given type, in the order of {@link #getErrors()}.
+     *
+     * @param type type to look for; null looks for errors without a type
+     * @return a new list, empty if no error matches
+     */
+    public List<Error> findErrorsByType(String type) {
+        List<Error> found = new ArrayList<>();
+        for (Error e : mErrors) {
+            if (e.hasType(type)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of the errors list, mapped from the JSON keys code, type and msg; its toString is
-     * what the subclasses join into ApiException messages.
+     * what the subclasses join into ApiException messages. hasCode and hasType compare exactly,
+     * including case, and a null argument matches only an entry that lacks the value.
      */
     public static class Error {
         private final String mCode;
@@ -79,6 +125,14 @@
             return mType;
         }
 
+        public boolean hasCode(String code) {
+            return Objects.equals(mCode, code);
+        }
+
+        public boolean hasType(String type) {
+            return Objects.equals(mType, type);
+        }
+
         @Override
         public String toString() {
             return "Error{" +
